When the list of addable travel passes contains a type the app does not recognise, its row shows the raw type string exactly as received. A value such as SENIOR_CARD appears as an identifier, and an empty or blank value gives a tappable row with no text, which a screen reader cannot name either.

Show unrecognised types as readable text, and leave out those whose value contains no name at all, with dividers still only between the rows that remain. Recognised types keep their labels, names that are already readable keep their wording, and selecting a row still reports the same type.

The label extension maps each recognised CardConfigType to a string resource, but its last branch, for CardConfigType.Unknown, returns type untouched. That branch is the fallback for a pass type this version of the app has no name for. The value probably comes from a backend configuration, so I should not assume that it was written for people to read, or that it contains anything at all.

Two kinds of value go wrong. An Unknown whose type is SENIOR_CARD puts that identifier, underscore and capitals included, among properly worded labels. An Unknown whose type is empty or only spaces is worse: the loop still produces a row, and the row has no visible text. The row is one click target with a button role, so a screen reader announces a button without saying what it adds. The user can select something that nobody has named.

For the first case I want a small conversion on CardConfigType.Unknown that acts only when the string contains an underscore. An underscore is a strong sign of an identifier, whereas a hyphen or a capital can belong to a real name. Without an underscore the string is only trimmed, so "Senior card" stays as it is and "Multi-ride pass" keeps its hyphen. With one, the non-empty parts are joined with single spaces and the first character is capitalised. The rest is lowercased only if the joined text has no lower-case letter, so SENIOR_CARD becomes "Senior card" while Senior_Card becomes "Senior Card" and keeps its capitals.

A generic text such as "Other travel pass" would look tidier, but it needs a translated string resource, which this file cannot supply by itself. It would also make two different unknown types look identical. The type string is the only information that distinguishes them, so making it readable is the better fallback. Hiding every unknown type would be too strict, because the present code deliberately offers them and the caller may well be able to handle them.

A type with no name in it is different, because there is nothing to show, so it should get no row. The check has to use the converted name rather than isBlank on the raw value, since a string of underscores alone also converts to an empty name. Recognised types always pass the check, because their text comes from resources and never from this conversion.

Where the filtering happens matters for the dividers. The loop draws a HorizontalDivider whenever index is greater than 0. If I skipped nameless types inside the loop, a list starting with one would draw a divider above the first visible row. Filtering first makes index count only the rows that are shown. For SjPrio, an Unknown with an empty type, and YearlyCard, the present loop gives three rows and two dividers, with the middle row blank. After filtering there are two rows and one divider. The filter runs again on each recomposition, but the work is a short pass over what is probably a handful of items, so I see no reason to remember the result.

The existing comment says that an empty list shows the header alone. I keep that behaviour, and it now also applies when every entry is nameless, so the comment has to say so. The file comment and the KDoc of AddNewTravelPass should describe the new rule too. The conversion only affects the displayed text: the CardConfigType itself is not modified, so onTravelPassTypeSelected still receives the original value with its raw string.

The helpers are private, so a test should go through AddNewTravelPass in a Compose UI test. It should pin down that SENIOR_CARD is displayed as "Senior card" and that tapping it reports an Unknown whose type is still SENIOR_CARD. It should also check that "Multi-ride pass" is displayed unchanged. Finally, it should cover an empty string, a string of spaces and a string of underscores, each placed first in the list, and check that none of them gives a clickable row and that the recognised types after them still appear in order.

@@ -2,7 +2,8 @@
  * Lists the travel pass types that can be added, each as one tappable row, and reports the chosen
  * CardConfigType back to the caller. AddNewTravelPass walks the given CardConfig list in order and
  * asks the private label extension for each row's text, which comes from a string resource per
- * type or, for an unknown type, from the type's own string.
+ * type or, for an unknown type, from the type's own string in a readable form. An unknown type
+ * whose string contains no name gets no row.
  */
 package se.sj.android.purchase.pick_passenger.ui.travel_pass
 
@@ -30,6 +31,9 @@
 /**
  * A header and one row per travel pass type the user can add by card number; tapping a row hands
  * its type to [onTravelPassTypeSelected].
+ *
+ * An unknown type is listed under a readable form of its own string, but is reported unchanged. If
+ * that string contains no name, the type is left out.
  */
 @Composable
 internal fun AddNewTravelPass(
@@ -39,9 +43,12 @@
 ) {
     Column(modifier = modifier) {
         Header(text = stringResource(R.string.purchase_addTravelPass_addNewHeader_label))
+        // A type without a label would give a tappable row with no text. Such types are removed
+        // before the loop, so that index counts only the rows that are shown.
+        val labelledTravelPassTypes = travelPassTypes.filter { it.type.hasLabel() }
         // Dividers go only between rows: there is none above the first row and none after the
-        // last. An empty list shows the header alone.
-        travelPassTypes.forEachIndexed { index, travelPassType ->
+        // last. If there is no type to show, the header stands alone.
+        labelledTravelPassTypes.forEachIndexed { index, travelPassType ->
             if (index > 0) HorizontalDivider()
             // The whole row is the click target and has a button role, so screen readers announce
             // it as a single action.
@@ -85,5 +92,25 @@
     CardConfigType.ThirtyDayTicket -> stringResource(R.string.purchase_addTravelPass_cardType_thirtyDayTicket)
     CardConfigType.NinetyDayTicket -> stringResource(R.string.purchase_addTravelPass_cardType_ninetyDayTicket)
     CardConfigType.YearlyCard -> stringResource(R.string.purchase_addTravelPass_cardType_yearlyCard)
-    is CardConfigType.Unknown -> type
+    is CardConfigType.Unknown -> readableName()
 }
+
+/** False only for an unknown type whose string contains no name to show. */
+private fun CardConfigType.hasLabel(): Boolean =
+    this !is CardConfigType.Unknown || readableName().isNotEmpty()
+
+/**
+ * The type's own string as text for the user: SENIOR_CARD becomes "Senior card". A string without
+ * underscores is taken to be readable already and is only trimmed. The result is empty if the
+ * string holds nothing but whitespace and underscores.
+ */
+private fun CardConfigType.Unknown.readableName(): String {
+    if ('_' !in type) return type.trim()
+    val name = type.split('_')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+    // Mixed case may be intended, so only a name entirely in capitals is lowercased.
+    val sentence = if (name.none { it.isLowerCase() }) name.lowercase() else name
+    return sentence.replaceFirstChar { it.uppercaseChar() }
+}
